A deep link or an intent with extras that reaches the splash screen while it is already showing is lost: the main screen opens as if the app had been launched plainly, or with an older link. The main screen should receive the most recent such intent. A plain launch arriving in the meantime must not discard a link that is still waiting.

The splash keeps the intent meant for the main screen in launchIntent, and the field's comment says it is copied into the main-screen intent so that data and extras carry over. Today that field is filled in onCreate only, when isDeepLinkIntent accepts getIntent(). onNewIntent calls setIntent and stops there, so getIntent() moves on while launchIntent stays as it was at creation. The comment in onCreate even states this. Anything delivered to a splash that is already on screen is therefore recorded in a place that the hand-over, going by the field's comment, does not use.

Take a splash created by a plain launcher tap, followed by an intent A that isDeepLinkIntent accepts. Under the present lines launchIntent is null at creation and still null after A arrives, so the main screen gets nothing of A. With the new lines launchIntent becomes A. If the splash is created with A and then receives another accepted intent B, the present lines keep A, so the older link wins; the new lines keep B.

The tempting alternative is to drop the field and read getIntent() when the main screen starts, since onNewIntent already updates it. That breaks a third sequence: created with A, then a plain launch with no link and no extras. getIntent() would then be the plain intent and A would be gone, although the user has not yet seen it handled. So I keep the field and apply the same acceptance test in both callbacks through one small helper. A rejected intent leaves the field alone, which means that sequence still ends with A, as it does today. Nor do I want onNewIntent to schedule a start of its own: one is probably already pending from creation and looks at the field only when it runs, so a second would risk opening the main screen twice.

The creation path gives the same result as before, because the helper performs the same check and the same assignment. setIntent still runs for every new intent, accepted or not. Two comments become false and need rewording: the one on the field, which speaks only of the launching intent, and the one in onCreate about onNewIntent not touching launchIntent. The service manager and the settings screen both start this activity with an explicit intent, and nothing changes in how they do that. Whether a second start reaches onNewIntent or creates a new instance depends on the launch mode and intent flags, which still have to be checked in the manifest.

A test should create the activity with a plain intent, deliver an accepted one through onNewIntent before the delayed start fires, and assert that the started intent carries its data and extras. Two more cases belong beside it: A followed by B yields B, and A followed by a plain intent yields A.

@@ -27,8 +27,9 @@
 
     final Handler handler = new Handler();
     /**
-     * Set only when isDeepLinkIntent accepts the launching intent. It is copied into the
-     * main-screen intent so its data and extras carry over.
+     * The latest intent that isDeepLinkIntent accepted, from creation or from onNewIntent; null
+     * when there was none. It is copied into the main-screen intent so its data and extras carry
+     * over.
      */
     private Intent launchIntent;
     private String launchTarget;
@@ -110,11 +111,8 @@
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // Only the intent present at creation is kept. onNewIntent later replaces getIntent but
-        // does not change launchIntent.
-        if (isDeepLinkIntent(getIntent())) {
-            launchIntent = getIntent();
-        }
+        // onNewIntent may replace this later if another link arrives while the splash shows.
+        rememberLaunchIntent(getIntent());
 
         File externalStorage = Environment.getExternalStorageDirectory();
         File folder = new File(externalStorage, "melnevex/App/MELNEVEX_ANDROID_001");
@@ -135,6 +133,20 @@
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
         this.setIntent(intent);
+        // The delayed start reads launchIntent only when it runs, so a link that arrives while
+        // the splash shows still reaches the main screen.
+        rememberLaunchIntent(intent);
+    }
+
+    /**
+     * Keeps the intent for the main screen when isDeepLinkIntent accepts it. Any other intent
+     * leaves the one kept earlier in place, so a plain launch does not drop a link that is still
+     * waiting for the delayed start.
+     */
+    private void rememberLaunchIntent(final Intent intent) {
+        if (isDeepLinkIntent(intent)) {
+            launchIntent = intent;
+        }
     }
 
     /**
